getBaseUrl decides the language, time zone and client parts of the feed path through temporary booleans and values that are nulled and then filled in again, so three simple choices are hard to follow and easy to break. Please rework that part so each choice can be read and changed on its own, beside the setting it depends on, and have the method's documentation say what each flag affects. Every combination of flags and settings must keep giving the same URL parts, and the coverage probes must keep recording the same entries.

The part of getBaseUrl that runs once a host is known has three questions to answer: which language, which zone and which client go into the feed path. Each one is a choice between a preferred value and a fallback, steered by one flag. The code answers them in one long stretch, and the way it does so hides how simple the choices are.

The language shows the pattern best. The code reads languageCode into language, turns useDefaultLanguage into its opposite in keepLanguage, tests keepLanguage to decide whether to set language back to null, and then tests language for null to decide whether to take defaultLanguage. Three conditionals stand where the rule is one sentence: use languageCode unless the caller wants the default or there is none. On top of that, keepLanguage is declared at the very top of the method, before the playback branch that has no use for it.

The client goes through the same motions with keepClientId. It starts from a null client, copies clientId in when the flag allows it, and then maps a null client to "common". The zone does it slightly differently, fetching the Berlin value first and throwing it away when forceBerlinZone is false. In all three, null works as a private signal between neighbouring blocks, and a reader has to work out whether it means "not configured" or "deliberately discarded".

That matters because the two meanings really do meet for the language. languageCode may be null on its own account, and the code also nulls the local copy on request. Anyone adding a further rule, say another fallback, has to be sure at which of the three tests it belongs. A slip there yields a perfectly well-formed path with the wrong segment in it, which nothing in this stretch would catch.

I want each choice in a small private method that returns the finished segment: feedLanguage, feedZone and feedClient. Each takes just the flag it depends on and reads the setting from the instance. getBaseUrl then asks for the three values in the order it works them out today, language, zone, client, and goes on to assemble the path from them. The declaration at the top of the method goes away with the rest of the bookkeeping.

I considered tidying the blocks in place with conditional expressions instead. That would be shorter, but the probes assignments sit on the individual branches, so an expression would either lose them or need the same branches again next to it. Separate methods keep room for the branches and still let the caller read as three plain steps. They also let each rule live next to the accessor of its own setting, so the client rule follows getClientId, the language rule follows setLanguageCode and the zone rule follows getTimezoneOffset.

The probes entries need care, because they record which branches have run and I do not want them to shift meaning. The present code marks one entry per conditional, so asking for the default language marks 22, 24 and 26 in turn. With fewer conditionals, one branch has to mark several entries. I keep every index and set it for the same inputs as today, which means a few branches carry two or three assignments. That is a little repetitive, but the recorded entries stay comparable, and no new index is needed.

Take languageCode "de" and defaultLanguage "en". With useDefaultLanguage false, the present lines set keepLanguage to true, leave language alone and end with "de", marking 21, 23 and 25. feedLanguage enters its else branch, finds a non-null languageCode and returns "de" with the same three marks. With the flag true, the present lines null the local and refill it with "en", marking 22, 24 and 26, and feedLanguage skips languageCode altogether and returns "en" with those marks. If languageCode is null and the flag is false, both forms give "en" and mark 21, 23 and 26.

The client has only two real outcomes. For clientId "abc" and useCommonClient false, the value is "abc" before and after, with 33, 35 and 37 marked. With the flag true it is "common", with 34, 36 and 38. On paper the present code has a third route, a null clientId turning into "common", but its own comment states that clientId is final and checked for null in the constructor, so the flag is the only way to reach the literal. I therefore drop the null test, and the new comment names the flag as the sole source of "common".

The zone has one case that is easy to lose. When forceBerlinZone is true but the Berlin value comes back null, the present code still falls through to the zone derived from timezoneOffset. A straight either-or would break that, so feedZone returns the Berlin value only when it is not null and otherwise carries on to zoneFromOffset. That path marks 28, 31 and 32 in both forms. An unforced call marks 29, 31 and 32, and a forced call with a usable value marks 28 and 30.

There is one small difference in how the work is done. Today ValidZones.BERLIN.fishnetVal() is called even when the result is about to be discarded, and in the new form it is called only when the Berlin zone is asked for. It is probably a plain lookup, so I expect no caller to notice, though it is worth a quick look at that method to confirm it does nothing else. The call to zoneFromOffset happens under exactly the same conditions as before and still sits between marks 31 and 32.

The mutable settings deserve a thought too. languageCode can be changed between calls, and possibly from another thread, so feedLanguage copies it into a local before testing and returning it. The present code also works from a single read, and testing the field and then reading it again would open a window for returning null. The helpers keep nothing between calls, so each request still sees the values current at that moment.

Nothing changes for callers. getBaseUrl keeps its signature, its playback branch and the exception thrown before these choices, and the three new methods are private. The method comment should gain a sentence on the flags, since it currently says nothing about them: each picks one path segment, and they have an effect only in the fishnet form. That agrees with the comment inside the method saying that playback mode ignores all three.

A test should pin down the results through getBaseUrl rather than through the private methods. With playback off and a host set, it should cover languageCode present and null with useDefaultLanguage both ways, useCommonClient both ways, and forceBerlinZone both ways with a timezoneOffset whose zone differs from Berlin. Calling setLanguageCode between two requests and expecting the second to follow the new value would guard the reading of current settings. One playback case with all flags true, compared to the same case with all flags false, would confirm that the flags still have no influence there.

@@ -208,10 +208,11 @@
 
     /**
      * Returns the host and the route of the feed base URL, taken from the MDP settings
-     * while playback is active and otherwise built from the fishnet settings.
+     * while playback is active and otherwise built from the fishnet settings. The flags only
+     * affect the fishnet form, where each picks one path segment: forceBerlinZone the zone,
+     * useDefaultLanguage the language and useCommonClient the client.
      */
     public final Pair<String, String> getBaseUrl(boolean forceBerlinZone, boolean useDefaultLanguage, boolean useCommonClient) {
-        boolean keepLanguage;
         boolean[] probes = $jacocoInit();
         probes[13] = true;
         // In playback mode the three flags are ignored and the result is the MDP base host with
@@ -243,69 +244,10 @@
             probes[20] = true;
             throw unsupportedOperationException;
         }
-        String language = this.languageCode;
-        // useDefaultLanguage discards languageCode. In both cases a null language then falls back
-        // to defaultLanguage.
-        if (useDefaultLanguage) {
-            probes[22] = true;
-            keepLanguage = false;
-        } else {
-            probes[21] = true;
-            keepLanguage = true;
-        }
-        if (keepLanguage) {
-            probes[23] = true;
-        } else {
-            probes[24] = true;
-            language = null;
-        }
-        if (language != null) {
-            probes[25] = true;
-        } else {
-            language = this.defaultLanguage;
-            probes[26] = true;
-        }
+        String language = feedLanguage(useDefaultLanguage);
         probes[27] = true;
-        // forceBerlinZone selects the Berlin zone. Otherwise, or when the Berlin value is null,
-        // the zone is derived from timezoneOffset.
-        String zone = ValidZones.BERLIN.fishnetVal();
-        if (forceBerlinZone) {
-            probes[28] = true;
-        } else {
-            zone = null;
-            probes[29] = true;
-        }
-        if (zone != null) {
-            probes[30] = true;
-        } else {
-            probes[31] = true;
-            zone = ValidZones.Companion.zoneFromOffset(this.timezoneOffset).fishnetVal();
-            probes[32] = true;
-        }
-        String clientId = this.clientId;
-        boolean keepClientId;
-        // useCommonClient replaces clientId with the literal "common". clientId is final and
-        // null-checked in the constructor, so "common" is reached only through this flag.
-        if (useCommonClient) {
-            probes[34] = true;
-            keepClientId = false;
-        } else {
-            probes[33] = true;
-            keepClientId = true;
-        }
-        String client = null;
-        if (keepClientId) {
-            probes[35] = true;
-            client = clientId;
-        } else {
-            probes[36] = true;
-        }
-        if (client != null) {
-            probes[37] = true;
-        } else {
-            probes[38] = true;
-            client = "common";
-        }
+        String zone = feedZone(forceBerlinZone);
+        String client = feedClient(useCommonClient);
         probes[39] = true;
         StringBuilder sb2 = new StringBuilder();
         // A null fishnetRoute adds no prefix, so the path starts directly with the client segment.
@@ -378,6 +320,22 @@
         return clientId;
     }
 
+    // Client segment of the feed path. clientId is never null, so "common" is reached only
+    // through the flag.
+    private String feedClient(boolean useCommonClient) {
+        boolean[] probes = $jacocoInit();
+        if (useCommonClient) {
+            probes[34] = true;
+            probes[36] = true;
+            probes[38] = true;
+            return "common";
+        }
+        probes[33] = true;
+        probes[35] = true;
+        probes[37] = true;
+        return this.clientId;
+    }
+
     public final String serviceId;
 
     public final String getServiceId() {
@@ -415,6 +373,26 @@
         probes[52] = true;
     }
 
+    // Language segment of the feed path: languageCode, or defaultLanguage when the caller asks
+    // for it or languageCode is null.
+    private String feedLanguage(boolean useDefaultLanguage) {
+        boolean[] probes = $jacocoInit();
+        if (useDefaultLanguage) {
+            probes[22] = true;
+            probes[24] = true;
+        } else {
+            probes[21] = true;
+            probes[23] = true;
+            String languageCode = this.languageCode;
+            if (languageCode != null) {
+                probes[25] = true;
+                return languageCode;
+            }
+        }
+        probes[26] = true;
+        return this.defaultLanguage;
+    }
+
     public final boolean playerImagesEnabled;
 
     public final boolean getPlayerImagesEnabled() {
@@ -456,6 +434,26 @@
         Integer timezoneOffset = this.timezoneOffset;
         probes[57] = true;
         return timezoneOffset;
+    }
+
+    // Zone segment of the feed path: the Berlin zone when forced, otherwise, or when the Berlin
+    // value is null, the zone derived from timezoneOffset.
+    private String feedZone(boolean forceBerlinZone) {
+        boolean[] probes = $jacocoInit();
+        if (forceBerlinZone) {
+            probes[28] = true;
+            String berlinZone = ValidZones.BERLIN.fishnetVal();
+            if (berlinZone != null) {
+                probes[30] = true;
+                return berlinZone;
+            }
+        } else {
+            probes[29] = true;
+        }
+        probes[31] = true;
+        String zone = ValidZones.Companion.zoneFromOffset(this.timezoneOffset).fishnetVal();
+        probes[32] = true;
+        return zone;
     }
 
     public final Long bookmakerId;
